The Image spinner page maps every name to the same placeholder image, so stepping the spinner gives no visible sign of which name is current. The Grid table page likewise gives no readout of the selected row. Each page should show the current value beneath its control.

The Image spinner case gives the spinner a ListSpinnerValueFactory over NAMES and an ImageSpinnerSkin whose converter maps every value to the one placeholder image. Stepping from "Alpha" to "Beta" therefore changes nothing on screen, and the demo cannot show that stepping works. The Grid table case replaces the default skin with GridPaneTableViewSkin and shows only the table. Whether a row is selected, and which one, is not stated anywhere on the page. Both cases end in a bare page(control) call, so nothing reports the control's state.

The fix is a plain Label under each control that a listener keeps up to date. For the spinner that is Spinner.valueProperty; for the table it is TableView.getSelectionModel().selectedItemProperty. Both are standard JavaFX, so the pages rely on nothing new from the library. I could give each page a distinct image instead, but there is only the one placeholder resource, and a real per-value picture would need new assets. A text readout also follows the file's existing pattern: the dialogs page keeps a "Result: -" label and uses "-" for nothing. I use a listener rather than binding with asString, because asString would print "null" and I want "-". page() already takes varargs, so each label simply becomes a second node in the VBox.

As for edge cases, the spinner label takes its first text from spinner.getValue() after the factory is set. Whatever the factory starts on is shown at once, and a null value shows "Value: -". The table label starts as "Selected: -" because nothing is selected when the page is built. If the selection is cleared, the listener receives null and returns to "-". Each createPage call builds a new control and a new label, so no listener outlives its page. NAMES, the skins and the other demos stay untouched.

For example, stepping the spinner from "Alpha" to "Beta" currently leaves an identical image. With the change, the label reads "Value: Beta". Clicking the "Gamma" row currently gives no text at all; afterwards the label reads "Selected: Gamma". A test should check both labels after a step or selection and after the selection is cleared.

@@ -153,7 +153,11 @@
 			// The skin gets the spinner and the same list, and its first property maps every value
 			// to the placeholder image.
 			spinner.setSkin(new ImageSpinnerSkin<>(spinner, new SimpleObjectProperty<>(s -> image), new SimpleObjectProperty<>(), NAMES, null));
-			return page(spinner);
+			// Every value shows the same image, so a label names the current value, starting from
+			// the one the factory holds and following each step.
+			Label current = new Label("Value: " + (spinner.getValue() == null ? "-" : spinner.getValue()));
+			spinner.valueProperty().addListener((ov, o, n) -> current.setText("Value: " + (n == null ? "-" : n)));
+			return page(spinner, current);
 		}
 		case "Grid table": {
 			TableView<String> table = new TableView<>(NAMES);
@@ -169,7 +173,11 @@
 			table.getColumns().setAll(name, length);
 			// The default table skin is replaced only after both columns are in place.
 			table.setSkin(new GridPaneTableViewSkin<>(table, true));
-			return page(table);
+			// Nothing is selected when the page is built; the label follows the selected row and
+			// shows "-" again when the selection is cleared.
+			Label selected = new Label("Selected: -");
+			table.getSelectionModel().selectedItemProperty().addListener((ov, o, n) -> selected.setText("Selected: " + (n == null ? "-" : n)));
+			return page(table, selected);
 		}
 		case "Persona":
 			// Each Persona setter returns the Persona, so one expression configures each one; the
